Every time the trim screen opens, the selection resets to the whole track and playback starts from the beginning. A user who set a window, left to check something, and came back has to find the same start and end points again by dragging the thumbs. That is fiddly on a long song.

The screen should remember the last trim window chosen for each song. On reopening, the thumbs should sit where they were left and playback should begin at the kept start. If the stored window no longer fits the track, for example because it is now shorter, the screen should fall back to the whole track.

Today onCreate reads durationMs from the metadata and then fixes the range seekbar to cover the whole track. It sets minStartValue and absoluteMinStartValue to 0.0f and sets absoluteMaxStartValue and maxStartValue to durationMs. The controller seekbar also starts at minStartValue 0.0f, and the MediaPlayer is prepared and started from position 0. startMs and endMs begin at 0 and only get real values from the range listener. Nothing about the chosen window lives past the activity, so each visit starts from scratch.

The file already stores per-uri state in one place. The waveform samples are kept through SharedPrefs.INSTANCE.getPreference and putPreference, with the uri string as the key and "0" as the "nothing stored" default. The trim window fits the same pattern. I will give it its own key, the uri plus a "_trim_window" suffix, so it cannot collide with the sample string under the bare uri. The sample entry is left exactly as it is. The stored value is "start,end" in milliseconds, read back with the same StringTokenizer the samples use and with Long.parseLong, since the bounds are longs.

Restoring happens right after the metadata block, because only then is durationMs known and the window can be validated. I keep the result in two new private fields, restoredStartMs and restoredEndMs, which default to 0 and durationMs. They change only when the stored pair passes all checks: start at least 0, start strictly below end, and end at most durationMs. Anything else falls back to the whole track. That covers a missing key, a malformed string (the parse and nextToken exceptions are swallowed in the file's usual empty-catch style), and a track that has been replaced by a shorter one. When durationMs is 0, no stored pair can pass, because end would have to be above a non-negative start and also at most 0.

For the seekbars, the limits stay as they are: minValue and absoluteMinValue at 0, absoluteMaxValue and maxValue at durationMs. Only the start values change, to restoredStartMs and restoredEndMs. I keep the existing two-step order with apply() after each half so the bar's setup sequence does not shift. On a first visit the restored pair is 0 and durationMs, so the bar gets exactly the values it gets today. The comment that says the start values span 0 to durationMs becomes false, so I rewrite it. The controller seekbar's minStartValue also takes restoredStartMs, so its thumb matches the player from the first frame.

The player needs to begin at the kept start. I add a seekTo(restoredStartMs) between prepare() and start(), and only when the value is above 0, so a first visit behaves exactly as before. Seeking before start means the opening of the song is never heard when a later window was kept.

There is a subtle interaction with the range listener. It only seeks when minValue differs from startMs, and it overwrites startMs and endMs afterwards. The timer loops whenever the position passes endMs, and endMs starts at 0. So the screen probably relies on the listener being called once with the initial values when it is attached. That still has to be checked in the seekbar class. I seed startMs and endMs with the restored values just before the listener is attached, so the window is correct even if that initial call never comes. If the call does come with the restored start, the equals check sees no change and does not seek again, which is fine because the player was already moved. If the bar reports a slightly different start, the listener seeks to that value, which is also fine.

For saving, I considered writing inside onRangeChanged. But that callback runs on every drag movement, so it would write preferences many times per gesture. The value only matters when the user leaves, so I override onPause and store startMs + "," + endMs there. onPause runs when the user goes home, switches apps, or goes back, since the interstitial and finish() both take the activity out of the foreground. The same validity rule applies on save, plus a check that trimPrefKey and durationMs are set, so a broken or empty window is never written and a failed metadata read never stores anything.

An alternative was to keep only the start point. But the whole point is to come back to the same selection, and the save dialog reads both startMs and endMs from the activity. Restoring both keeps the screen consistent with what would be saved.

Here is an example. A track has durationMs 180000, and the user picks 30000 to 60000 and leaves. onPause stores "30000,60000". On reopening today, the bar spans 0 to 180000 and playback starts at 0. With the change, the thumbs sit at 30000 and 60000, the player seeks to 30000 before starting, the controller thumb starts at 30000, and the timer loops at 60000 from the first tick.

A second example is the same stored string when the uri now points to a 45000 ms file. savedEnd 60000 is above durationMs 45000, so the restored pair stays 0 to 45000 and the screen behaves as a first visit. The next onPause then overwrites the stale pair with whatever the user chooses.

A test should pin down these cases. A first visit with no key must produce the same bar values and start position as now. A valid stored pair must be applied to both bars, startMs, endMs and the player position. Malformed strings such as "abc", "100", or "50,20" must fall back to the whole track, as must an end beyond durationMs. onPause must write the current window and skip writing when durationMs is 0. The samples preference under the bare uri must stay untouched.

@@ -57,10 +57,21 @@
     public long durationMs;
     /**
      * Trim window bounds in milliseconds, set from the range seekbar and read by the timer and
-     * completion listener to loop playback.
+     * completion listener to loop playback. They are stored per uri when the screen pauses so the
+     * next visit reopens with the same selection.
      */
     public long startMs = 0;
     public long endMs = 0;
+    /**
+     * Trim window restored from the last visit to the same uri, or the whole track when nothing
+     * valid was stored; used only to place the seekbars and the player on open.
+     */
+    private long restoredStartMs = 0;
+    private long restoredEndMs = 0;
+    /**
+     * Preference key under which the trim window of the current uri is kept between visits.
+     */
+    private String trimPrefKey = null;
 
     public String filePath = null;
     public String artist = "";
@@ -118,6 +129,26 @@
                 // Release is in finally so the retriever's native resources are freed even when
                 // setDataSource fails.
                 retriever.release();
+            } catch (Exception e) {
+            }
+        }
+
+        // Reopens with the trim window left on the previous visit to this uri, stored as
+        // "start,end" in milliseconds; anything missing, unreadable or outside the track falls
+        // back to the whole track.
+        restoredStartMs = 0;
+        restoredEndMs = durationMs;
+        trimPrefKey = audioSource + "_trim_window";
+        String savedWindow = (String) SharedPrefs.INSTANCE.getPreference(this, trimPrefKey, "0");
+        if (!savedWindow.equals("0")) {
+            try {
+                StringTokenizer windowTok = new StringTokenizer(savedWindow, ",");
+                long savedStart = Long.parseLong(windowTok.nextToken());
+                long savedEnd = Long.parseLong(windowTok.nextToken());
+                if (savedStart >= 0 && savedStart < savedEnd && savedEnd <= durationMs) {
+                    restoredStartMs = savedStart;
+                    restoredEndMs = savedEnd;
+                }
             } catch (Exception e) {
             }
         }
@@ -160,6 +191,9 @@
             // prepare() is synchronous, so start() runs only once the source is ready; on
             // IOException the player is set to null, and every later use checks for that.
             mediaPlayer.prepare();
+            // Begins at the restored trim start so the first thing heard is the kept selection.
+            if (restoredStartMs > 0)
+                mediaPlayer.seekTo((int) restoredStartMs);
             mediaPlayer.start();
         } catch (IOException e) {
             mediaPlayer = null;
@@ -169,21 +203,26 @@
         rangeSeekBar = findViewById(R.id.range_seek_bar);
         controllerSeekBar = findViewById(R.id.seekbar_controller);
 
-        rangeSeekBar.minStartValue = 0.0f;
-        rangeSeekBar.absoluteMinStartValue = 0.0f;
+        // Limits span 0 to durationMs while the start values select the restored window, which is
+        // the whole track on a first visit.
+        rangeSeekBar.minStartValue = restoredStartMs;
+        rangeSeekBar.absoluteMinStartValue = restoredStartMs;
         rangeSeekBar.minValue = 0.0f;
         rangeSeekBar.absoluteMinValue = 0.0f;
-        // Start values and limits both span 0 to durationMs, so the initial selection covers the
-        // whole track.
-        rangeSeekBar.absoluteMaxStartValue = rangeSeekBar.maxStartValue = durationMs;
+        rangeSeekBar.absoluteMaxStartValue = rangeSeekBar.maxStartValue = restoredEndMs;
         rangeSeekBar.apply();
         rangeSeekBar.absoluteMaxValue = rangeSeekBar.maxValue = durationMs;
         rangeSeekBar.apply();
         controllerSeekBar.setVisibility(View.VISIBLE);
-        controllerSeekBar.minStartValue = 0.0f;
+        controllerSeekBar.minStartValue = restoredStartMs;
         controllerSeekBar.minValue = 0.0f;
         controllerSeekBar.absoluteMinValue = 0.0f;
         controllerSeekBar.absoluteMaxValue = controllerSeekBar.maxValue = durationMs;
+
+        // Seeds the window before the range listener is attached so the timer loops inside the
+        // restored selection from the first tick.
+        startMs = restoredStartMs;
+        endMs = restoredEndMs;
 
         TextView textStart = findViewById(R.id.tv_time_start);
         TextView textTrim = findViewById(R.id.tv_time_trim);
@@ -332,6 +371,16 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current selection for this uri so the next visit reopens with it; a window
+        // that is empty or runs past the track is not stored.
+        if (trimPrefKey != null && durationMs > 0 && startMs >= 0 && startMs < endMs && endMs <= durationMs)
+            SharedPrefs.INSTANCE.putPreference(this, trimPrefKey, startMs + "," + endMs);
+    }
+
+
     public CountDownTimer playbackTimer;
 
     @Override
